Loaded beacon details can only be picked up through the data listener, as a whole map whose string keys callers must build themselves. Let callers look up one beacon by its major and minor numbers at any time, so that scan results can be matched without copying the map or its key format.

Parsing files each beacon under a string made from its major and minor, so major 10001 with minor 23 becomes "10001_23". When parsing ends, the map goes to mListener if one is set; with no listener it just stays in the fields. Code that wants a single beacon therefore has to keep the map from the callback and repeat the key format. The class already answers a direct question of this sort in getFloorHeight, so a lookup belongs beside it.

The simplest version would read mServerBeaconMap directly, but that is the map the parser is still filling. A lookup during a refresh could miss a beacon that was known a moment earlier, and it would read a plain HashMap while another thread writes it. I prefer a second reference, assigned only once the loops are done and just before the listener check. It is volatile because parsing and lookups probably run on different threads. I do not copy the map: the listener receives this same object too, and a copy would only cost memory.

The key moves into one small helper used by both the parser and the lookup, so the two cannot drift apart. The strings stay identical, which matters because listeners receive the map with those keys. As now, the UUID plays no part, so beacons differing only by UUID still share an entry and the lookup returns whichever was stored last. If a cached parse and a refresh overlap, they may write to the same map; that has to be checked separately, and I leave it alone.

Today, finding 10001 and 23 means calling get("10001_23") on a map kept from the callback. Afterwards getBeaconInfo(10001, 23) returns that same LocBeaconInfo, and null for an unknown pair or before the first load completes. A test should pin down those three cases, a load without a listener, and that the map handed to the listener still uses "10001_23".

@@ -238,7 +238,7 @@
 
                             // Major 10001 and minor 23 give "10001_23". The UUID is not part of
                             // the key, so beacons that differ only by UUID overwrite each other.
-                            String key = major + "_" + minor;
+                            String key = beaconKey(major, minor);
                             LocBeaconInfo info = new LocBeaconInfo();
                             info.setBeanconX(beanconX);
                             info.setBeanconY(beanconY);
@@ -259,7 +259,11 @@
                         }
                     }
 
-                    // Without a listener, the parsed data stays in the fields only.
+                    // Published only now, so getBeaconInfo keeps answering from the previous map
+                    // while this one is being filled.
+                    mLoadedBeaconMap = mServerBeaconMap;
+
+                    // Without a listener, the parsed data is only reachable through the getters.
                     if(mListener != null){
                         Common.println(TAG, "mServerBeaconMap:" + mServerBeaconMap.size());
                         mListener.onBeaconData(rssiLowerLimit, mHashSet, mServerBeaconMap);
@@ -277,6 +281,23 @@
      */
     public double getFloorHeight(String mid) {
         return mFloorHeight.get(mid);
+    }
+
+    /**
+     * The map of the last finished parse, empty until then. Written by the parsing thread.
+     */
+    private volatile HashMap<String, LocBeaconInfo> mLoadedBeaconMap = new HashMap<String, LocBeaconInfo>();
+
+    /**
+     * Returns the configured beacon with this major and minor, or null if it is unknown or no
+     * configuration has been loaded yet.
+     */
+    public LocBeaconInfo getBeaconInfo(int major, int minor) {
+        return mLoadedBeaconMap.get(beaconKey(major, minor));
+    }
+
+    private static String beaconKey(int major, int minor) {
+        return major + "_" + minor;
     }
 
     /**
